Before PCM generation, the per-sample pass that prepares pulse and gap lengths re-reads the device model string and searches it for every entry. It also runs a trailing zero-fill loop that never does anything. Long IR patterns should be prepared with one model check per call and no wasted work, with identical output.

In the fallback branch of prepareSamples, the while loop copies each length's magnitude. When pattern is 0 or less it nudges pulses and gaps. For every gap, and for every pulse that has a following gap, it calls DeviceManager.currentIrDevice.getModel().contains("ZTE Grand S II LTE"). That is one model fetch and substring search per entry, and the answer cannot change during the loop. Callers like the old IR activity pass -1 as the pattern, so every entry of every pattern takes this path before playback. After the loop, a for loop starts at buffOut and zeroes slots up to preparedSamples.length. But buffOut always ends equal to samples.length, which is the array's length, and a new Java int array is already zero. So that loop never runs its body.

I want to evaluate the ZTE check once, next to the other per-call setup. It goes before the buffer indexes, as a local boolean used in both places inside the loop. I also want to drop the dead zero-fill loop. I considered fetching the model string once for the whole method, since the adjustEdges setup and the first two branches also call getModel. Those calls run a fixed number of times per playback, though, so they are not the cost that grows with pattern length. Only the in-loop search matters here.

The ordering of the branches has to stay exactly as it is. For gaps, the ZTE model still wins over adjustEdges. For pulses, ZTE still comes before the 600/30000 rule and then adjustEdges. A trailing pulse with no gap is still copied untouched. When pattern is above 0, nothing changes, because the whole adjustment block is still skipped. A test should pin down the prepared output for a ZTE model and for an ordinary model, both with pattern -1 and with a positive pattern.

Take [9000, 4500, 560, 1690] with pattern -1, an ordinary model and volume 100. Today it gives [9050, 4450, 610, 1640] and makes four contains calls. With the change it gives the same array with one contains call. On the ZTE model the output stays [9100, 4400, 660, 1590] both before and after.

@@ -359,6 +359,9 @@
             if (DeviceManager.currentIrDevice.getModel().contains("NX513") || DeviceManager.currentIrDevice.isPic() || DeviceManager.currentIrDevice.isBac()) {
                 adjustEdges = false;
             }
+            // Resolved once per call instead of for almost every entry inside the loop below,
+            // since the model string cannot change while the samples are prepared.
+            boolean isZteGrand = DeviceManager.currentIrDevice.getModel().contains("ZTE Grand S II LTE");
             int buffIn;
             int buffOut;
             int[] preparedSamples = new int[samples.length];
@@ -374,13 +377,13 @@
                     // trailing pulse is never changed.
                     if (buffIn % 2 != 0 || buffIn + 1 >= samples.length) {
                         if (buffIn % 2 == 1) {
-                            if (DeviceManager.currentIrDevice.getModel().contains("ZTE Grand S II LTE")) {
+                            if (isZteGrand) {
                                 preparedSamples[buffOut] = preparedSamples[buffOut] - 100;
                             } else if (adjustEdges) {
                                 preparedSamples[buffOut] = preparedSamples[buffOut] - 50;
                             }
                         }
-                    } else if (DeviceManager.currentIrDevice.getModel().contains("ZTE Grand S II LTE")) {
+                    } else if (isZteGrand) {
                         preparedSamples[buffOut] = preparedSamples[buffOut] + 100;
                     } else if (preparedSamples[buffOut] <= 600 && Math.abs(samples[buffIn + 1]) > 30000) {
                         preparedSamples[buffOut] = preparedSamples[buffOut] + 80;
@@ -391,9 +394,8 @@
                 buffIn++;
                 buffOut++;
             }
-            for (buffIn = buffOut; buffIn < preparedSamples.length; buffIn++) {
-                preparedSamples[buffIn] = 0;
-            }
+            // buffOut now equals preparedSamples.length, so every slot has been written and no
+            // zero fill is needed.
             samples = preparedSamples;
         }
         return samples;
